Binding a WizardTierInfoView a second time leaves the previous tier's coupon icons in the row and puts the new ones after them. The discount text changes to the new tier, but the row above still shows coupons that do not belong to it, with their old label text and tint. After every bind, the row should show exactly the coupons of the tier just bound, in order and in that tier's color, whether it has more, fewer or no coupons compared with the one before. A view that is bound only once should look as it does now.

bindTierInfo treats its two outputs differently. The discount text is overwritten through setText and setTextColor, so it always reflects the latest tier. The coupon row is only ever extended: for each string from getCouponDiscounts the loop inflates a new icon and ends with iconContainer.addView(coupon). Nothing takes out what an earlier call put there, and the comment above the loop says as much. The method is named and shaped like a bind, yet half of it behaves like an append.

Take a view bound first to a tier with the discounts "10%" and "20%", then to one with only "30%". Under the present lines the row ends up with three icons, "10%", "20%" and "30%", above the text of the second tier. If the first tier is highlighted and the second is not, the first two icons also keep the highlighted color, because color is computed per call and applied only to the icons that call creates. Binding the same tier twice simply doubles its icons.

The caller I know of, WizardTierViewHolder, constructs a WizardTierInfoView and calls bindTierInfo on it straight away. A fresh view starts with an empty row, so that path gets the right result today and has to keep getting it. The fault appears as soon as an instance is kept and bound again, which is a natural thing to do with a view that a holder owns. I want the method to be safe for that without asking callers to clear the public iconContainer themselves.

The shortest cure is to empty the row before the loop. It would be correct, but it throws away and re-inflates every icon on each bind, although the only things that differ between two icons are the label text and the color. The loop already sets all of those: the text color, the text and the image tint. So I prefer to walk the row by position, reuse the icon at each index when there is one, inflate only when there is none, and drop whatever is left past the last discount. No state from the earlier tier can survive on a reused icon, since every property that depends on the tier is written again.

getChildAt suits this well because it returns null for an index past the end, so one null test decides between reuse and creation. I count positions with a separate couponCount and keep the for-each loop, which leaves the way getCouponDiscounts is consumed untouched. When the loop ends, couponCount is both the number of discounts and the index of the first surplus child, which is exactly what removeViews needs.

With the same example, the second bind finds the "10%" icon at index 0, relabels it "30%" and gives it the new color. couponCount is then 1 while the row holds 2 children, so one surplus icon is removed at index 1 and the row shows just "30%". Going the other way, from "30%" to "10%", "20%" and "40%", the first icon is reused and two more are inflated and appended, so the order still follows the discounts.

A tier without any discounts never enters the loop; couponCount stays 0 and every leftover icon goes. On a fresh view there is nothing to reuse, each discount gets its own inflated icon, and the surplus is 0, so the removal is skipped. The icon's layout parameters do not depend on the tier, so they belong with creation: the same wrap-content size and 3dp left margin are set once, when the icon is made. Moving inflation, margin and addView into a small private method keeps the loop readable.

Reuse by position does rest on one assumption, that the row contains nothing but coupon icons. If some other view sat in iconContainer, the lookup of the label inside it would find nothing and the bind would fail. The field is public, so whether any other code adds to it still has to be checked; it probably does not. I state the rule in the comment where the row is created, and I correct the class comment and the loop comment, which both describe appending.

A test should bind one instance repeatedly and look at iconContainer after each call: two discounts, then one, then three, then none, expecting that many children each time with labels in order. It should also switch between a highlighted and a non-highlighted tier and check that every label has the new color, since a reused icon with a stale tint is the mistake this approach could invite. A single bind on a new view should give one icon per discount, each with its left margin.

@@ -1,8 +1,8 @@
 /*
  * Draws one upgrade tier as a centered vertical stack, with a horizontal row of coupon icons above
- * a discount text. bindTierInfo fills in the text and appends one inflated coupon icon per
- * discount string. Text, labels and icons are all tinted with one color chosen by the tier's
- * highlighted state.
+ * a discount text. bindTierInfo fills in the text and makes the row hold exactly one coupon icon
+ * per discount string, so the same view can be bound again to another tier. Text, labels and icons
+ * are all tinted with one color chosen by the tier's highlighted state.
  */
 package unnamed;
 
@@ -31,7 +31,8 @@
 		setOrientation(LinearLayout.VERTICAL);
 		setGravity(Gravity.CENTER);
 
-		// Coupon icons are added to this row in order, from left to right.
+		// Coupon icons are added to this row in order, from left to right. bindTierInfo reuses them
+		// by position, so the row must hold nothing but coupon icons.
 		iconContainer = new LinearLayout(context);
 		iconContainer.setOrientation(LinearLayout.HORIZONTAL);
 		iconContainer.setGravity(Gravity.CENTER);
@@ -46,6 +47,7 @@
 		addView(discountText);
 	}
 
+	// Shows the given tier in place of any tier bound before; nothing of the earlier one remains.
 	public void bindTierInfo(FilterOption3 category) {
 		// Highlighted tiers use the _87 black color and all others use the _54 one; the same value
 		// colors the discount text, the coupon labels and the icon tints.
@@ -54,10 +56,16 @@
 
 		discountText.setText(category.getDiscountText());
 		discountText.setTextColor(color);
-		// Existing icons are not removed, so each call adds new icons to those already in the row.
+
+		// Icons left by an earlier call are reused in order; only missing ones are inflated.
+		int couponCount = 0;
 		for (String discountString : category.getCouponDiscounts()) {
-			View coupon = LayoutInflater.from(getContext())
-				.inflate(R.layout.wizard_tier_info_coupon_icon_view, null, false);
+			View coupon = iconContainer.getChildAt(couponCount);
+			if (coupon == null) {
+				coupon = addCouponIcon();
+			}
+			couponCount++;
+
 			OyoTextView textView = (OyoTextView) coupon
 				.findViewById(R.id.wizard_tier_coupon_discount_percentage);
 
@@ -67,12 +75,26 @@
 			textView.setTextColor(color);
 			textView.setText(discountString);
 			ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(color));
+		}
 
-			LinearLayout.LayoutParams layoutParams =
-				new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			layoutParams.leftMargin = AppUtils2.dpToPx(3);
-			coupon.setLayoutParams(layoutParams);
-			iconContainer.addView(coupon);
+		// A tier with fewer discounts than the one before it leaves icons over at the end of the row.
+		int surplusCount = iconContainer.getChildCount() - couponCount;
+		if (surplusCount > 0) {
+			iconContainer.removeViews(couponCount, surplusCount);
 		}
 	}
+
+	// Inflates one coupon icon and appends it to the row. Its label and colors depend on the tier
+	// and are left to the caller.
+	private View addCouponIcon() {
+		View coupon = LayoutInflater.from(getContext())
+			.inflate(R.layout.wizard_tier_info_coupon_icon_view, null, false);
+
+		LinearLayout.LayoutParams layoutParams =
+			new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.leftMargin = AppUtils2.dpToPx(3);
+		coupon.setLayoutParams(layoutParams);
+		iconContainer.addView(coupon);
+		return coupon;
+	}
 }
